The letter index for the broker list does not work in letter-header mode (sort mode 1). Every broker adds its own entry, so the section list repeats letters. Picking a letter jumps to the last broker with that letter, not the first. Section numbers are read two places too early, so index 2 resolves to whatever is at index 0. Every position reports section 0. An empty list crashes when any section is asked for. The index should list each letter once, jump to the first broker under it, and report the right section for each row. Mode 0 should behave as it does today.

The adapter implements SectionIndexer, and in mail sort mode 1 getSections hands out sectionNames. Both the constructor and notifyDataSetChanged fill that array with one entry per broker, in list order. Three brokers whose sort keys are "apple", "avocado" and "banana" give sectionNames of A, A, B. The same loop calls sectionIndexes.put(section, i) for every row, so a later row overwrites an earlier one. The map ends up as A→1 and B→2. A scroller that shows getSections therefore shows A twice, and the A entry leads to the second apple-like broker instead of the first.

getPositionForSection makes this worse. For a section index of 2 or more it reads sectionNames[section - 2], so the index the scroller passes does not match the entry it showed. With the example list, getSections()[2] is B, but getPositionForSection(2) reads sectionNames[0], which is A, and returns 1. Indices 0 and 1 also resolve to A and return 1. On an empty list in mode 1, sectionNames has length 0 and getPositionForSection(0) throws an ArrayIndexOutOfBoundsException. getSectionForPosition returns 0 for every position, so a fast scroller's thumb and label never follow the list.

The fix keeps the shape of the class. sectionNames holds each letter once, in the order it first appears, and sectionIndexes maps each letter to the first position that carries it. The two section-building loops are identical, so I move them into one private helper that both the constructor and notifyDataSetChanged call. That way they cannot drift apart again. The helper skips a letter already present in sectionIndexes, records new letters into a scratch array, and copies the filled part into sectionNames with System.arraycopy. This avoids a new import and matches the file's raw-collection style.

getPositionForSection then indexes sectionNames directly with the section it is given. It returns 0 when there are no sections and clamps the index into range, so an out-of-range request no longer throws. I considered keeping the "- 2" offset in case something reserves two leading slots, but the only array the adapter exposes is sectionNames itself. An offset against that array can only point at the wrong letter. getSectionForPosition, in mode 1, takes the clamped position's sectionOf(sortKey) and returns its index in sectionNames. If the letter is somehow missing, for example because the list changed without notifyDataSetChanged, it falls back to 0. Outside mode 1, and for an empty list, it still returns 0.

Mode 0 stays the same. getSections still returns null there, and getPositionForSection still returns 0 from its first branch. The constructor still builds sections before the mode-0 sort, and its comment about that stays true. notifyDataSetChanged still re-sorts before rebuilding, so positions match the new order. The header logic in getView does not touch these fields and is not affected.

Mode 1 keeps the caller's order, so one letter can appear in more than one run. Keys "apple", "banana", "avocado" give sections A and B, with A at position 0 and B at position 1. getSectionForPosition(2) answers 0, because that row's letter is A. getView still draws headers A, B, A, as it does today. Sorting in mode 1 would change what users see, so it is out of scope.

Under the new lines, the first example (apple, avocado, banana) gives getSections of A, B. getPositionForSection(0) is 0, getPositionForSection(1) is 2, and getPositionForSection(5) clamps to B and gives 2. getSectionForPosition(0) and (1) give 0, and getSectionForPosition(2) gives 1. Keys that are null, blank or start with a non-letter all fall under "#", so "#" appears once at its first position. The field comments on sectionIndexes and sectionNames now describe the old overwrite-and-repeat behaviour, and the "Always 0, in every mode" comment on getSectionForPosition will be false. All three need rewriting.

A test in mode 1 should check several things. Sections contain no duplicates and keep first-appearance order. Each section maps to its first position. getSectionForPosition round-trips through getPositionForSection for the first row of every section. An empty broker list answers 0 without throwing. Another case should check that sections are rebuilt after notifyDataSetChanged when the list gains a new letter. In mode 0 the test should confirm that getSections is still null and both lookups return 0.

@@ -41,13 +41,12 @@
 	Map<String, String>			sortKeys		= new HashMap<String, String>();
 
 	/**
-	 * Maps a section letter to a position. Later puts overwrite earlier ones, so each letter keeps
-	 * the last position that has it.
+	 * Maps a section letter to the first position that has it.
 	 */
 	private HashMap				sectionIndexes;
 
 	/**
-	 * Holds one entry per broker, in list order, so letters repeat.
+	 * Holds each section letter once, in the order it first appears in the list.
 	 */
 	private String[]			sectionNames;
 
@@ -58,15 +57,7 @@
 		this.brokers = brokers;
 
 		// Sections are built before the mode-0 sort below, but getSections ignores them in mode 0.
-		sectionIndexes = new HashMap();
-		sectionNames = new String[brokers.size()];
-		for (int i = 0; i < brokers.size(); i++)
-		{
-			Broker broker = (Broker) brokers.get(i);
-			String section = sectionOf(broker.sortKey);
-			sectionIndexes.put(section, i);
-			sectionNames[i] = section;
-		}
+		buildSections();
 
 		// Sorting happens only in mode 0. Mode 1 keeps the caller's order and shows letter headers
 		// instead.
@@ -208,16 +199,31 @@
 		{
 			updateSortKeys();
 		}
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists each section letter once, in order of first appearance, and maps it to the first
+	 * position that has it.
+	 */
+	private void buildSections()
+	{
 		sectionIndexes = new HashMap();
-		sectionNames = new String[brokers.size()];
+		String[] found = new String[brokers.size()];
+		int count = 0;
 		for (int i = 0; i < brokers.size(); i++)
 		{
 			Broker broker = (Broker) brokers.get(i);
 			String section = sectionOf(broker.sortKey);
-			sectionIndexes.put(section, i);
-			sectionNames[i] = section;
-		}
-		super.notifyDataSetChanged();
+			if (!sectionIndexes.containsKey(section))
+			{
+				sectionIndexes.put(section, i);
+				found[count++] = section;
+			}
+		}
+		sectionNames = new String[count];
+		System.arraycopy(found, 0, sectionNames, 0, count);
 	}
 
 	public int getPositionForSection(int section)
@@ -229,21 +235,35 @@
 		}
 		else if (activity.app.mailSortMode == 1)
 		{
-			String letter;
-			if ((section - 2) >= 0)
-				letter = sectionNames[section - 2];
-			else
-				letter = sectionNames[section];
-			return (Integer) sectionIndexes.get(letter);
+			if (sectionNames.length == 0)
+			{
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionNames.length - 1));
+			return (Integer) sectionIndexes.get(sectionNames[index]);
 		}
 		return 0;
 	}
 
 	/**
-	 * Always 0, in every mode.
+	 * In mode 1, gives the index in getSections of the position's section letter. Other modes
+	 * have no sections and give 0.
 	 */
 	public int getSectionForPosition(int position)
 	{
+		if (activity.app.mailSortMode != 1 || brokers.isEmpty())
+		{
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(position, brokers.size() - 1));
+		String letter = sectionOf(((Broker) brokers.get(clamped)).sortKey);
+		for (int i = 0; i < sectionNames.length; i++)
+		{
+			if (sectionNames[i].equals(letter))
+			{
+				return i;
+			}
+		}
 		return 0;
 	}
 
